The language-switch test and the helper that opens the exposure screen from the main screen can check the wrong objects. The language test reads the list page by asking the pager's adapter to build page 5, not by taking the page the pager actually shows. The entry helper clicks the exposure button of every first-page fragment it finds, whether or not it is on screen. Both tests should act on and read exactly what the user sees. The language check should also prove both directions: after each switch, only one form of the title shows.

Two places in this test reach the screen through objects that may not be the ones on display. The first is in the language-switch test. After clicking the sixth category tab, it takes the page with ((FragmentPagerAdapter) pager.getAdapter()).getItem(5). It then waits for that fragment's view to exist and for its rv_list rows to contain the translated title.

The trouble is that getItem on a FragmentPagerAdapter is the adapter's factory method. The pager calls it once, when it first needs the page, and after that looks the fragment up in the FragmentManager under a tag the adapter made for it. If this screen's adapter builds a fresh fragment in getItem, the test holds an instance that is never attached. page.getView() stays null, waitUntil returns false, and the test fails even though the screen works. If the adapter keeps its fragments in a list, the call happens to return the right one. Either way, the test rests on how the adapter happens to be written, not on what the pager holds.

The fix I want is to look the page up the way the pager itself does. FragmentPagerAdapter tags each page "android:switcher:" followed by the pager's view id, a colon and getItemId(position). A small helper finds that tag in the activity's support FragmentManager and returns null until the pager has created the page. The pager is found with activity.findViewById, so its adapter is probably built on the activity's support FragmentManager. If it were a child manager instead, the lookup would only come back null and the wait would fail loudly, not pass by accident.

Because the page may not exist yet right after the click, the test first waits for the helper to return a fragment, then takes it into a local for the lambdas. Before that, it waits for pager.getCurrentItem() to be 5. This shows the tab click really brought that page forward, and that the test is not reading an offscreen neighbour.

I considered calling adapter.instantiateItem(pager, 5) instead. That does return the existing fragment, but it also opens a fragment transaction on the adapter outside startUpdate and finishUpdate. A test should not drive the adapter's lifecycle. A read-only tag lookup leaves the pager alone.

The same test asserts less than its own comment promises. The constant comment says the list shows one form of the title or the other. Yet the first wait only asks for TRANSLATED, and after the second click the test only asks for TRANSLATED again. Take a list that, after the switch back, shows both the original and the translated title. Today the last wait passes, because contains(TRANSLATED) is true. With the sharper check it fails, because !contains(ORIGINAL) is false. The same holds for the wait before any click. I also add assertEquals(1, MyString.langType) after the second click, mirroring the existing assertEquals(0, ...) after the first, so both flips of the static are pinned. reset still restores langType to 1 afterwards, so the extra assertion changes nothing for later tests.

The second place is fromMainActivity. After selecting tab 4 and settling, it walks all fragments in the main activity's support FragmentManager. It clicks activity_exposure_float_layout on every FirstPageSlideFragment it meets. The comment says so outright: every fragment found gets its button clicked.

A user clicks only the one on screen. Say two FirstPageSlideFragment instances are attached, one for the selected tab and one kept for another tab. The loop clicks both, two Intents are started, and getNextStartedActivity returns whichever came first. The second stays queued and is never checked. If none is found, getNextStartedActivity returns null and the helper dies with a NullPointerException on getComponent(). That says nothing about why.

The helper should pick the fragment the user sees. It should require that there is exactly one, click it once, and check that exactly one activity was started. I filter on f.isVisible() together with the view being non-null and isShown(). isVisible covers added, not hidden and attached. isShown also rejects a view whose parent container is gone. The loop counts matches and keeps the last one, and assertEquals(1, shown) fails with a clear count in the cases above. Each caller then gets the Intent from the button the user actually presses.

After the click, the helper asserts the Intent is not null before checking its component is ExposureActivity. It then asserts that a second getNextStartedActivity returns null, so a click that starts extra screens is caught. This needs assertNotNull and assertNull from org.junit.Assert, which the file does not import yet. Both are added next to the existing static imports.

As for edge cases: the visibility filter relies on Robolectric attaching the activity's views to a window during setupActivity. Robolectric does this, so isVisible behaves as on a device. For the pager lookup, getItemId defaults to the position. If this adapter overrides it, the helper still asks the adapter, so the tag stays right. The page local is taken only after the wait proves the fragment exists, so the later lambdas never see null. Their existing page.getView() != null guard is kept.

The comments that described the old behaviour have to change with the code. One said the fragment at index 5 is obtained from the adapter. Another said every FirstPageSlideFragment gets clicked. Both would become false, so they now describe the tag lookup and the single visible fragment. The second-click comment now says the switch goes back to langType 1 and the translated title replaces the original.

Nothing else in the file changes. The other test that takes its Intent from fromMainActivity keeps its assertions. The rank-off and malformed-reply tests are untouched. The new helper is private, so no other test's use of this class is affected.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,19 +117,26 @@
         assertTrue(Testing.waitUntil(() -> categories.getTabCount() == 6));
         ((View) categories.getTabAt(5).getCustomView().getParent()).performClick();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The page fragment at index 5 is the one whose rv_list titles are read once its view
-        // exists.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(5);
-        assertTrue(Testing.waitUntil(() -> page.getView() != null && titles(page).contains(TRANSLATED)));
+        // The click must bring page 5 to the front, not leave it as an offscreen neighbour.
+        assertTrue(Testing.waitUntil(() -> pager.getCurrentItem() == 5));
+        // The page read is the fragment the pager actually holds at index 5, found under the tag
+        // the adapter gave it; getItem is the adapter's factory and may hand back an instance that
+        // is never attached.
+        assertTrue(Testing.waitUntil(() -> pagerPage(activity, pager, 5) != null));
+        Fragment page = pagerPage(activity, pager, 5);
+        assertTrue(Testing.waitUntil(() -> page.getView() != null && titles(page).contains(TRANSLATED)
+                && !titles(page).contains(ORIGINAL)));
         View languageSwitch = activity.findViewById(R.id.activity_exposure_sb);
         // Each switch click flips MyString.langType; after the first click it is 0, and the list
         // must show the original title and not the translated one.
         languageSwitch.performClick();
         assertEquals(0, MyString.langType);
         assertTrue(Testing.waitUntil(() -> titles(page).contains(ORIGINAL) && !titles(page).contains(TRANSLATED)));
-        // A second click switches back, and the translated title returns.
+        // A second click switches back to langType 1, and the translated title replaces the
+        // original.
         languageSwitch.performClick();
-        assertTrue(Testing.waitUntil(() -> titles(page).contains(TRANSLATED)));
+        assertEquals(1, MyString.langType);
+        assertTrue(Testing.waitUntil(() -> titles(page).contains(TRANSLATED) && !titles(page).contains(ORIGINAL)));
     }
 
     @Test
@@ -175,15 +184,25 @@
         assertTrue(Testing.waitUntil(() -> MainActivity.showRankOrDetail != null));
         ((TabLayout) main.findViewById(R.id.main_tab_bar)).getTabAt(4).select();
         Testing.settle();
+        Fragment slide = null;
+        int shown = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FirstPageSlideFragment) {
-                // Every FirstPageSlideFragment found gets its exposure button clicked, and the
-                // Intent it starts is then checked to target ExposureActivity.
-                f.getView().findViewById(R.id.activity_exposure_float_layout).performClick();
+            // Only the FirstPageSlideFragment on screen counts; instances kept for tabs the user
+            // is not looking at must not be clicked.
+            if (f instanceof FirstPageSlideFragment && f.isVisible() && f.getView() != null && f.getView().isShown()) {
+                slide = f;
+                shown++;
             }
         }
+        // Exactly one visible FirstPageSlideFragment gets its exposure button clicked, once, as a
+        // user would, and the Intent it starts is then checked to target ExposureActivity.
+        assertEquals(1, shown);
+        slide.getView().findViewById(R.id.activity_exposure_float_layout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(ExposureActivity.class.getName(), intent.getComponent().getClassName());
+        // The one click starts one screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
@@ -194,6 +213,15 @@
         return ((TextView) tabs.getTabAt(index).getCustomView()).getText().toString();
     }
 
+    /**
+     * The fragment the pager's FragmentPagerAdapter has attached for the given position, found
+     * under the tag the adapter gives it, or null while the pager has not created it.
+     */
+    private static Fragment pagerPage(ExposureActivity activity, ViewPager pager, int position) {
+        long id = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(position);
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + id);
+    }
+
     /** The rows of a list page as one text. */
     private static String titles(Fragment page) {
         return HomeTabFragmentTest.rows(page.getView().findViewById(R.id.rv_list)).toString();
